The java2idl step names its output after the Java source file but hands the tool whichever type the file declares first. When a small helper class sits above the remote interface in Account.java, Account.idl ends up describing the helper, and the order of declarations decides the result.

The type that shares the source file's name should be the one converted, wherever it stands in the file. A file without such a type should keep using its first one, and a file with no types should still add none. The output name should lose only its final .java ending.

The arguments that generateArgs builds contain two facts about the source file that ought to agree: the name of the IDL file to write, and the name of the type to read. Today they come from different places. The output name is taken from sourceUrl.getName() with the Java ending cut off, while the type is jclass[0].getName(), the first entry that the parsed file returns.

For a source file with a single type the two coincide, because Java developers name the file after its type. The trouble starts when a file holds more than one. Java allows several top-level types in a file as long as at most one of them is public, and the public one need not come first. Nothing in the present code looks at more than element zero, so the position of a declaration silently decides what java2idl converts.

Take Account.java, with a package-private class AccountHelper at the top and the interface Account below it. The present lines pass -o with a path ending in Account.idl, and then pass the name of AccountHelper as the input type. The result is a file called Account.idl whose contents describe the wrong type. I would expect no complaint from this method, since the arguments are well formed as far as it can tell.

With the new lines the same file gives the base name Account. The array is searched for a type whose simple name equals that, the second element matches, and its name is what goes onto the command line. The output path still ends in Account.idl, so file and contents now belong together. Moving the helper below the interface gives the same arguments, which is the property I am after.

The file name is the right key because it is the convention the language itself leans on: a public top-level type has to live in a file of its own name. Asking for the first interface would be another approach, since remote types are usually interfaces, but a helper interface can come first just as easily as a helper class, and java2idl can be pointed at value classes too. The name also needs nothing from JotClass beyond getName(), which this method calls already.

Passing every type in the file is the other obvious alternative, and I decide against it. It would change the contents of the IDL for every multi-type source, pulling in helpers that nobody meant to expose, and it would rest on how the tool treats several inputs with a single -o. One type in and one file out is the present arrangement, and the need here is only to pick that one type properly.

The base name therefore has to be known in two spots, so I compute it once near the top of generateArgs, through a small helper named getSourceBaseName, and use it for both the output path and the type search. Two separate computations could drift apart, which is the same kind of disagreement that I am removing.

While moving that computation I look at how it cuts the ending. The present code checks endsWith(".java") but then cuts at indexOf(".java"), which is the first occurrence and not necessarily the last. The comment beside it promises that only the suffix is removed. For Foo.java both readings give Foo. For a file called Shape.javadoc.java the present lines give Shape, whereas cutting by length gives Shape.javadoc. Such names are rare, but since the base name now also selects a type, it should mean exactly what the comment says. This does alter the output name for those odd files, so it belongs in the request.

The comparison needs some care over packages. I do not want to depend on whether getName() returns a bare or a package-qualified name, so the search compares only the part after the last dot. If the name is bank.Account, that part is Account; if there is no dot, lastIndexOf returns -1 and the substring starts at zero, leaving the whole name. What is returned is always the untouched getName() value, so the tool receives the name in the same form as it does now.

Some files have no type named after them. If types.java declares First and then Second, the base name is types and neither matches. Here I keep today's choice and return the first element, because a project that builds this way should go on building. The match is case-sensitive, as Java names are, so account.java with a type Account also lands in the fallback; when Account is the first or only type, the outcome is the same as today.

An empty array is the remaining case. The present code guards it with jclass.length >= 1 and simply adds no class argument. The selection returns null there, and generateArgs adds a type only when it has one, so a source without types still produces a list that ends with whatever came before. I keep that decision in generateArgs, where the list is assembled, instead of letting a helper write into it.

The parsed file must still be released on every path. The method that opens it keeps the try and finally shape, and returns from inside the try, so release(jot) runs whether a match is found, the fallback is taken or getClasses throws. Choosing a type from the array is separate from opening and releasing the file, which keeps the rule itself readable in one place with its fallback beside it.

Nothing about how the task is created has to move. VisiBrokerJavaBuilder constructs it with the no-argument constructor and registers it under BUILD_TASK_KEY, and both remain as they are. The signature of generateArgs is unchanged as well, and the helpers are private, so any subclass that probably exists elsewhere sees the same surface. The comments that speak of the first class being passed do become false, so they are reworded along with the code, and the class description now states the naming rule.

A test should pin down the last argument for a handful of sources: Account.java with the helper first, the same file with the helper last, a file with only Account, a file where no name matches, and a file with no types. The first two must give the same type, the third must give what it gives now, the fourth must give the first declaration, and the fifth must add nothing. The argument after -o should be checked in the same cases, plus one name with .java in the middle, so that the shared base name stays correct for both uses.

@@ -16,7 +16,9 @@
 
 /**
  * The Java2IDLBuildTask is an external build task that runs the java2idl
- * utility from the file system.
+ * utility from the file system. The IDL file is named after the Java source
+ * file, and the type it describes is the one that carries the same name,
+ * whatever the order of the declarations in the source.
  */
 public class Java2IDLBuildTask extends ExternalBuildTask {
 
@@ -26,13 +28,23 @@
   public static final Object BUILD_TASK_KEY = new Object();
 
   /**
-   * Builds the command line arguments for java2idl.
+   * The ending of the source files this task takes as input.
+   */
+  private static final String JAVA_SUFFIX = ".java";
+
+  /**
+   * Builds the command line arguments for java2idl. The output file and the
+   * input type are both chosen by the name of the source file; if no type has
+   * that name, the first one declared in the file is used.
    * @param sourceUrl the Url of the java source file to use as input.
+   * @return the command followed by its arguments.
    */
   protected String[] generateArgs(Url sourceUrl) {
 
     FileNode javaNode = currProj.findNode(sourceUrl);
     JBProject jbProj = (JBProject) currProj;
+    // names both the output file and the type to convert
+    String baseName = getSourceBaseName(sourceUrl);
 
     ArrayList args = new ArrayList();
 
@@ -54,16 +66,11 @@
              + ExternalBuildTask.getClassPathArgument(jbProj));
 
     // set the name of the output file
-    // the file name is the source file's name with ".java" replaced by ".idl"
-    String fileName = sourceUrl.getName();
-    // Only the ".java" suffix is removed, so "Foo.java" becomes "Foo" and writes "Foo.idl" in the
-    // project temp dir.
-    if (fileName.endsWith(".java")) {
-      fileName = fileName.substring(0, fileName.indexOf(".java"));
-    }
+    // the file name is the source file's name with ".java" replaced by ".idl", so "Foo.java"
+    // writes "Foo.idl" in the project temp dir.
     args.add("-o");
     args.add(ExternalBuildTask.quote(BuildUtil.getTempDir(jbProj) +
-                                     java.io.File.separator + fileName + ".idl"));
+                                     java.io.File.separator + baseName + ".idl"));
 
     // pass the license directory of the local server to java2idl
     AppServer bes = AppServerManager.getAppServer(AppServerManager.getEnterpriseFunctionalityNeccessaryAppServerName());
@@ -106,18 +113,10 @@
     if (addString.length() > 0)
       args.add(addString);
 
-    // Only the first class declared in the file is passed as the input type; a file with no
-    // classes adds no class argument.
-    JotFile jot = jbProj.getJotPackages().getFile(sourceUrl);
-    try {
-      JotClass[] jclass = jot.getClasses();
-      if (jclass.length >= 1)
-        args.add(jclass[0].getName());
-    }
-    finally {
-      // The parsed file is released even when getClasses throws.
-      jbProj.getJotPackages().release(jot);
-    }
+    // Only one type is passed as the input type; a file with no classes adds no class argument.
+    String typeName = findInputTypeName(jbProj, sourceUrl, baseName);
+    if (typeName != null)
+      args.add(typeName);
 
     String[] strArgs = (String[]) args.toArray(new String[args.size()]);
 
@@ -125,6 +124,55 @@
   }
 
 
+
+  /**
+   * Gets the name of a source file without its ".java" ending.
+   * @param sourceUrl the Url of the java source file.
+   * @return the name without the ending, or the whole name if it ends otherwise.
+   */
+  private String getSourceBaseName(Url sourceUrl) {
+    String fileName = sourceUrl.getName();
+    // Only the ending is removed, even if ".java" also occurs earlier in the name.
+    if (fileName.endsWith(JAVA_SUFFIX))
+      fileName = fileName.substring(0, fileName.length() - JAVA_SUFFIX.length());
+    return fileName;
+  }
+
+  /**
+   * Parses a source file and finds the type in it that java2idl should convert.
+   * @param jbProj the project the source file belongs to.
+   * @param sourceUrl the Url of the java source file.
+   * @param baseName the name of the source file without its ending.
+   * @return the name of the type, or null if the file declares none.
+   */
+  private String findInputTypeName(JBProject jbProj, Url sourceUrl, String baseName) {
+    JotFile jot = jbProj.getJotPackages().getFile(sourceUrl);
+    try {
+      return selectInputTypeName(jot.getClasses(), baseName);
+    }
+    finally {
+      // The parsed file is released even when getClasses throws.
+      jbProj.getJotPackages().release(jot);
+    }
+  }
+
+  /**
+   * Selects the type named after the source file, or else the first type.
+   * @param jclass the types declared in the source file.
+   * @param baseName the name of the source file without its ending.
+   * @return the name of the selected type, or null if there are no types.
+   */
+  private String selectInputTypeName(JotClass[] jclass, String baseName) {
+    for (int i = 0; i < jclass.length; i++) {
+      String typeName = jclass[i].getName();
+      // A package in front of the name is ignored for the comparison.
+      if (baseName.equals(typeName.substring(typeName.lastIndexOf('.') + 1)))
+        return typeName;
+    }
+    if (jclass.length >= 1)
+      return jclass[0].getName();
+    return null;
+  }
 
   public Java2IDLBuildTask() {
     super();
